An HTTP scan of a collection waits for as long as the crawl takes. On a very large site, or one that keeps generating new links, it can run indefinitely unless someone stops it by hand.

Let the collection's scanner settings carry an optional `scanTimeLimitSeconds`, a whole number of seconds. Once that time is up, the scan should stop the way a manual stop does. If that has not ended it after a short grace period, the scan should be shut down anyway. Collections where the setting is missing, zero, negative or not a valid whole number must keep scanning without a limit, as today.

The end of `scan` is a single wait: `Await.result` on `actorSystem.whenTerminated()` with `Duration.Inf()`. The calling thread stays there until the actor system shuts down, however long that takes. The only exits are the system terminating, or an exception such as an interrupt, which the empty catch swallows. Nothing in that wait relates to the size of the site, so a calendar page that always links to next month can hold it for good.

The one way to cut a scan short is `kill()`, which sends a `Kill` message to the master actor. That needs somebody, or some other piece of code, to notice that the scan has gone on too long. What is missing is a way for the scan to make that decision itself, from a value the collection's owner chooses.

The collection already brings its own settings: `strPatameter` is read through `collection.getScannerSettings().getProperty(...)` just before the root URLs are handed over. Reading the limit in the same spot and in the same manner keeps the `Execution` signature as it is, so whoever creates an `HTTPActorExecution` with its no-argument constructor has nothing to change. A constructor argument or a setter would push the choice onto that caller, which is the wrong owner for a per-site value.

I take the value as whole seconds in an `int`. Even the largest `int`, 2147483647 seconds, is about 68 years, comfortably inside what a Scala finite duration accepts, so `Duration.create` cannot reject it. With minutes, a very large number could pass the parse and then fail with an `IllegalArgumentException` in the middle of starting a scan. I still have to check that no other part of the program already uses the name `scanTimeLimitSeconds` for something else.

When the limit runs out, the simplest reaction would be to return from `scan`. That is wrong, because the actors would go on fetching in the background while the caller believes the scan is over. Calling `actorSystem.terminate()` straight away is better, but it bypasses the stop the class already has. The master actor probably does its closing work on the same path whether it is killed or finishes, yet I prefer that a timed stop behaves like a manual one, so the first step is a call to `kill()`.

`Kill` is an ordinary message, though, and queues behind whatever the master actor already has in its mailbox. On exactly the sites this feature is for, that queue may be long. Whether the system then shuts down also depends on the master actor, which I would have to check. So after `kill()` I wait a grace period of 30 seconds, and only if the system is still up do I call `actorSystem.terminate()` and wait for that without a bound. Termination stops actors between messages, so a page being processed is finished first. The setting is therefore the moment at which stopping begins, not a guarantee to the second, and the class comment should say so.

Take a collection with `scanTimeLimitSeconds` set to "600" and a site that never runs out of links. At present the value is never looked at, the wait uses `Duration.Inf()`, and `scan` does not come back. With the limit honoured, the wait gives up after 600 seconds, `kill()` is sent, and if the system is still alive at roughly 630 seconds it is terminated. If the same site finishes after 200 seconds, the wait ends there, no stop is sent, and `scan` returns just as it does now.

Now take a value of "10m". `Integer.parseInt` throws a `NumberFormatException`, which I catch, and the limit becomes `Duration.Inf()`, so the scan runs exactly as it does today. The same result follows from a missing property, from "0", from "-5" and from "4000000000", which does not fit an `int`. Surrounding spaces are trimmed, so " 600 " counts as 600. Throwing on a bad value would be stricter, but it would turn a typo into a collection that cannot be scanned at all, and this method does not report errors to its caller today.

The wait is needed three times with different durations, so it belongs in one small method that says whether the time ran out. The distinction matters: only a `TimeoutException` may lead to a stop. Every other exception, an interrupt above all, is swallowed at present and `scan` simply returns; catching `TimeoutException` ahead of the general `Exception` keeps that intact. `Await.result` reports an expired wait with the `java.util.concurrent` exception, so that is the one to import.

A manual `kill()` while the limit is running needs no special care. If the system shuts down in time, the wait ends normally. If the limit expires after a manual stop that is still being worked through, a second `Kill` is sent, and a master actor that is already gone just never receives it. The clock starts once the root URLs have been handed over, which is close enough to the start because `tell` does not block.

Tests should pin down that a crawl which never ends returns soon after a limit of a second or two, with the actor system terminated, and that a short crawl under a generous limit finishes without being stopped. The fallback values deserve their own cases: absent, "0", "-5", "10m" and an oversized number must all wait without a limit. A case in which the master actor is too busy to reach the `Kill` would cover the grace period and the forced termination.

@@ -7,13 +7,29 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.ActorSystem;
 import org.apache.pekko.actor.Kill;
 import org.apache.pekko.actor.Props;
 
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+
+/**
+ * Scans the root URLs of a collection over HTTP.
+ *
+ * The optional scanner setting "scanTimeLimitSeconds" holds the number of
+ * seconds after which a running scan is stopped. Stopping takes some time
+ * itself, so the scan may end a little later than that.
+ */
 public class HTTPActorExecution implements Execution {
+
+    private static final String TIME_LIMIT_SETTING = "scanTimeLimitSeconds";
+    // How long a scan may take to stop by itself before it is shut down
+    private static final int STOP_GRACE_SECONDS = 30;
 
     ActorSystem actorSystem;
     ActorRef masterActorRef;
@@ -26,6 +42,7 @@
 
         String sharedKey = AEMActionExecution.getSharedKey();
         String strPatameter = collection.getScannerSettings().getProperty(lookupStrings[1]);
+        Duration timeLimit = getTimeLimit(collection);
         for (String strURL : (ArrayList<String>) collection.getRootURLs()) {
             URLToIndex urlToIndex = new URLToIndex(lookupStrings[0] + strURL);
             if (sharedKey != null) {
@@ -38,15 +55,50 @@
             }
             if (sharedKey == null) break;
         }
-        try {
-            scala.concurrent.Await.result(actorSystem.whenTerminated(), scala.concurrent.duration.Duration.Inf());
-        } catch (Exception e) {
+        if (!awaitTermination(timeLimit)) {
+            stopAfterTimeLimit();
         }
     }
 
     @Override
     public void kill() {
         masterActorRef.tell(Kill.getInstance(), ActorRef.noSender());
+    }
+
+    // Reads the time limit of the collection, infinite if there is no usable one
+    private static Duration getTimeLimit(Collection collection) {
+        String strSeconds = collection.getScannerSettings().getProperty(TIME_LIMIT_SETTING);
+        if (strSeconds != null) {
+            try {
+                int seconds = Integer.parseInt(strSeconds.trim());
+                if (seconds > 0) {
+                    return Duration.create(seconds, TimeUnit.SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                // Not a valid whole number: scan without a limit
+            }
+        }
+        return Duration.Inf();
+    }
+
+    // Returns false only if the given time ran out before the actor system terminated
+    private boolean awaitTermination(Duration atMost) {
+        try {
+            Await.result(actorSystem.whenTerminated(), atMost);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    // Stops the scan like a manual stop, and shuts it down if that takes too long
+    private void stopAfterTimeLimit() {
+        kill();
+        if (!awaitTermination(Duration.create(STOP_GRACE_SECONDS, TimeUnit.SECONDS))) {
+            actorSystem.terminate();
+            awaitTermination(Duration.Inf());
+        }
     }
 
     private static final String[] lookupStrings;
